The settings screen deletes offline data in two places: the plain "delete data" button and the "switch storage location" confirmation. Each carries its own copy of the deletion call and of the bookkeeping that follows it: button state, offline switch, session flush, data flag and the success and error toasts. The copies have already drifted in the order of their steps. Any future change to what "data was cleared" means has to be made twice. Both flows should share one deletion path, and the storage switch should add only its own step on top. What each flow does must not change.

Two handlers react to a confirmed deletion of the offline data. The Yes button in clearData and the Yes button in switchExternalMediaState both call mController.getFutureManager().prepare(mController.clearDataOffline()).attach(). Both then attach an anonymous PostFutureCallback<Void>. The two onFailed bodies are identical and show the settings_delete_data_error toast. The two onCompleted bodies do almost the same thing. Each shows the settings_delete_data_successful toast, calls hasData(false) to bring back the download button, and unchecks mSwitchMode. Each calls SessionManager.flushAll() and clears the service's data flag with setData(false).

The storage-switch variant has two extra steps. It persists the new use_external_media boolean and calls reloadExternalMediaState(). Those two steps sit between the flush and setData(false). The copies also differ in where the toast goes. clearData shows it first, and the storage switch shows it last. Nothing in the code justifies that difference, so it is drift. The same will happen to any later fix, such as another cache that has to be reset after a deletion, if someone applies it to only one copy.

I want one private method that owns the deletion and its standard aftermath. It should take only what differs between the callers. The only thing that differs is a small block that runs on success, after the flush and before the data flag is cleared. A java.lang.Runnable fits that, needs no import, and matches the anonymous-class style the file already uses for every listener and callback. I will call the method clearOfflineData and give it one parameter, afterCleared. clearData passes null, and the method checks for null before running it.

I considered two other shapes. One was a boolean parameter such as "also persist the media flag" together with the isChecked value. That would tie the shared method to one caller's concern and force a second argument that means nothing to the other caller. The other was to merge the two confirmation dialogs as well. They differ too much for that. The storage dialog is not cancelable, its No button reverts mUseExternalMedia under the ignoreExternalMediaStateChange guard, and it uses a different title and message. The delete dialog is cancelable and its No only dismisses. Folding those together would mean a helper full of parameters that saves little. So the dialogs stay as they are, and only the part that is truly the same is shared.

The order of steps inside the shared onCompleted follows the storage-switch version: hasData(false), mSwitchMode.setChecked(false), SessionManager.flushAll(), then afterCleared, then setData(false), then the success toast. For the storage flow this is exactly the present sequence, so the media flag is still persisted after the flush and before the data flag is cleared. Unchecking the switch still runs activateOfflineMode(false) through its listener before any of the later steps, as it does now.

For clearData, the only difference is that the success toast is queued at the end of the callback instead of the start. Toast.show only enqueues the toast, so it appears after the callback returns in both versions. A user sees the same thing. The service calls themselves keep their relative order: hasData, setChecked, flush, setData.

Failure behaviour stays the same for both flows. The shared onFailed shows only the error toast, and afterCleared is not called on failure. That matters for the storage switch. The comment above its call says the media flag is persisted and reloaded only on success, so after a failed deletion the old stored value remains. The Runnable runs only inside onCompleted, so that comment stays true and needs no change. One detail of the failure path carries over as well. The storage switch itself is left showing the new position while the stored value keeps the old one. That is true today too, and this refactor is not the place to change it.

The clearData Javadoc says it asks for confirmation and deletes the offline data through the future manager. It also says that on success the download button returns and unchecking the switch runs activateOfflineMode(false), and that on failure only a toast is shown. All of that stays true, but the deletion now goes through the shared method. I will reword the Javadoc to say so, and move the description of the success and failure handling onto the new method's own Javadoc, where that behaviour now lives. That Javadoc also documents when afterCleared runs, because that timing is the one thing callers need to know.

Here is the storage flow with data present, where the user turns external media on and confirms. Today the callback runs hasData(false), setChecked(false), flushAll(), persistBoolean("session_settings", "use_external_media", true), reloadExternalMediaState(), setData(false), and finally the success toast. With the change, the shared method runs hasData(false), setChecked(false), flushAll(). Then the Runnable persists true under the same key and reloads the media state. Then the method calls setData(false) and shows the same toast. The observable sequence is identical. isChecked is already a final parameter of switchExternalMediaState, so the anonymous Runnable can capture it without any other change.

Here is the plain delete button when the deletion fails. Today only the settings_delete_data_error toast appears, and the buttons, the switch and the data flag stay as they were. With the change, clearOfflineData(null) attaches the same failure handler. The same toast appears, the null afterCleared is never reached, and the state is again left alone.

Nothing outside this class changes. The constructor, setListener, loadContent and the IViewSettings interface are untouched. The host settings state constructs the view, sets the listener and calls loadContent, and all three keep their present signatures. clearOfflineData is private, so there is no compatibility concern about its name. The future manager and clearDataOffline are called exactly as before, just from one place.

The refactor holds if tests pin down a few things. After a successful plain delete, the download button is visible, the clear button is gone, the offline switch is off and the service reports no data. After a successful storage switch, the same is true and in addition the stored use_external_media value equals the chosen position. After a failed deletion in either flow, only the error toast appears, the data flag is unchanged, and in the storage flow the stored media flag keeps its previous value. A test that records the call order on the service and cache controller can also confirm that the media flag is persisted after the session flush and before the data flag is cleared, so the shared ordering cannot drift later.

This also leaves one obvious place for future deletion-related work. If clearing offline data ever needs to reset more state, the change goes into clearOfflineData once. Each caller's own additions stay visible at its call site.

@@ -404,23 +404,11 @@
 						// On success, unchecking the offline switch also runs
 						// activateOfflineMode(false). The media flag is persisted and reloaded
 						// only here, so on failure it keeps its old stored value.
-						mController.getFutureManager().prepare(mController.clearDataOffline()).attach().addCallback(new PostFutureCallback<Void>() {
+						clearOfflineData(new Runnable() {
 							@Override
-							protected void onCompleted(Void result) {
-								hasData(false);
-								mSwitchMode.setChecked(false);
-								SessionManager.flushAll();
+							public void run() {
 								mController.getCacheController().persistBoolean("session_settings", "use_external_media", isChecked);
 								mController.getCacheController().reloadExternalMediaState();
-								mController.getService().setData(false);
-								Toast.makeText(getContext(), R.string.settings_delete_data_successful, Toast.LENGTH_SHORT).show();
-
-							}
-
-							@Override
-							protected void onFailed(Throwable t) {
-								Toast.makeText(getContext(), R.string.settings_delete_data_error, Toast.LENGTH_SHORT).show();
-
 							}
 						});
 					}
@@ -577,9 +565,8 @@
 	}
 
 	/**
-	 * Asks for confirmation and then deletes the offline data through the future manager. On
-	 * success the download button returns, and unchecking the switch runs
-	 * activateOfflineMode(false). On failure only a toast is shown.
+	 * Asks for confirmation and then deletes the offline data through clearOfflineData, with no
+	 * extra step on success.
 	 */
 	private void clearData() {
 		Dlg.buildMessage(getContext()).setTitle(TextRes.from(R.string.settings_delete_data_title)).setMessage(TextRes.from(R.string.settings_delete_data_message))
@@ -595,24 +582,37 @@
 					public void onClick(Dialog dialog) {
 						dialog.dismiss();
 
-						mController.getFutureManager().prepare(mController.clearDataOffline()).attach().addCallback(new PostFutureCallback<Void>() {
-							@Override
-							protected void onCompleted(Void result) {
-								Toast.makeText(getContext(), R.string.settings_delete_data_successful, Toast.LENGTH_SHORT).show();
-								hasData(false);
-								mSwitchMode.setChecked(false);
-								SessionManager.flushAll();
-								mController.getService().setData(false);
-							}
-
-							@Override
-							protected void onFailed(Throwable t) {
-								Toast.makeText(getContext(), R.string.settings_delete_data_error, Toast.LENGTH_SHORT).show();
-							}
-						});
+						clearOfflineData(null);
 					}
 				}).create().show();
 
+	}
+
+	/**
+	 * Deletes the offline data through the future manager. On success the download button
+	 * returns, unchecking the switch runs activateOfflineMode(false) and the sessions are flushed.
+	 * afterCleared, if given, runs next, and then the data flag is cleared and a toast is shown.
+	 * On failure only a toast is shown and afterCleared does not run.
+	 */
+	private void clearOfflineData(final Runnable afterCleared) {
+		mController.getFutureManager().prepare(mController.clearDataOffline()).attach().addCallback(new PostFutureCallback<Void>() {
+			@Override
+			protected void onCompleted(Void result) {
+				hasData(false);
+				mSwitchMode.setChecked(false);
+				SessionManager.flushAll();
+				if (afterCleared != null) {
+					afterCleared.run();
+				}
+				mController.getService().setData(false);
+				Toast.makeText(getContext(), R.string.settings_delete_data_successful, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			protected void onFailed(Throwable t) {
+				Toast.makeText(getContext(), R.string.settings_delete_data_error, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
